Initialization with client options is fragile when the client sends only some of them. An options object without the remote SSH flag makes `laterInit` fail halfway, after preferences, views and opened files are already applied, so the server is left half set up. A client that sends no workspace state also leaves the folder count at zero, although the request lists the folders. Each left-out option should get the same default as when no options come at all, except the global storage path, which stays as sent. All options should be read before any is applied, and the folder count should then follow the request.

The present `laterInit` asks one question over and over: is `initOptions` null? Each setting is a conditional that picks a default when the whole options object is absent and otherwise calls the getter. That covers a client that sends nothing and a client that sends everything. It does not cover the client in between, which sends an object with some values left out, and that is an ordinary thing for JSON options to look like.

The remote SSH flag is where this breaks. The comment beside it already says that `isRemoteSSH` may return null and that a NullPointerException follows. The conditional mixes a primitive default with a `Boolean`, so the unboxing happens as soon as the conditional is evaluated, before the value even reaches `set`. Either way the result is an exception out of `laterInit`.

What makes it worse is when it happens. By that line `applyPreferences`, `initializeViews`, `initOpenedFiles` and `setClientInfo` have all run. The workspace state, the logger's client visibility and the storage path have not. The check at the top of the method takes care to reject a null folder list before any state is changed, so the intent is clear, and a missing flag further down defeats it.

There is a second gap in the same place. The method insists that `params.getWorkspaceFolders()` is not null, and then never uses the list. The folder count lives in an `int` field, and `updateWorkspaceState` ignores null params, so without a workspace state in the options the count remains 0 after a first initialization. The request itself holds the right answer, and the server has just refused to go on without it.

I want one place that turns the options into settled values, and a method that then only applies them. A small private class inside the enum, `ClientSettings`, fits: its constructor reads every option, its fields are final, and it touches no service. `laterInit` builds it right after the conversion and only then starts applying. If reading any option throws, no manager has been called yet.

The lookup rule goes into one helper, `valueOrDefault`. It returns the default if the options object is null, calls the getter otherwise, and returns the default again if the getter gives null. Passing the getter as a function lets the constructor state each setting as an option paired with its default, and the existing `default...` constants stay the only source of those defaults.

The smaller way is to patch the SSH line with one more null test. That stops this particular exception but keeps reading and applying interleaved, so the next option that can be missing brings the same half-finished state back. Catching the exception and undoing the earlier steps is no better: nothing in this method offers a way to take back an initialized view or an opened file.

Take options that name one view, `"v1"`, leave out the SSH flag and the workspace state, and come with a request listing two folders. Under the present lines `"v1"` is initialized, the client info is set, and then the method throws; the folder count is still 0. Under the new lines the settings hold `remoteSSH` as false before anything is applied, `"v1"` is initialized, the method runs to its end, and the folder count is 2.

Now take a request with no options object and three folders. Today the method completes with the defaults, SSH false and the client treated as local, and the count stays 0. With the new lines the same defaults are chosen, because the helper returns them at once for null options, and the count becomes 3. An empty folder list still gives 0, which is then simply correct.

A workspace state that does arrive keeps priority. `initializeWorkspaceState` hands it to `updateWorkspaceState` whole and does not look at the request's list at all, so a client that reports a count of its own is believed, even if it differs. Only when the state is null does the count come from the request, and in that case I leave the workspace file URI alone, since the request offers nothing to put there. That is worth saying on both getters: the count can be known while the URI is still null.

The storage path is the one value I do not pass through the helper. The present comment says outright that it is taken as given when the options are present, and something that reads it may tell a null apart from the value used without options. I keep that conditional as it is and only move it to where the other options are read. The nullable defaults for preferences, views, opened files and client info come out the same as now, because their default is null too.

I am less sure about `isClientLocalToServer`. If it returns a boxed value, a missing flag fails today just as the SSH flag does, and it now becomes true, the existing default. If it is declared as a primitive, the helper never sees null and the result is what the getter returns now. The generic helper compiles in both cases, but the declaration in `InitializationOptions` still has to be checked to know which one holds.

The order in which the managers are called stays: preferences, views, opened files, client info, SSH flag, workspace state, logger visibility, storage path. Some of those steps probably lean on earlier ones, preferences before views for instance, so I have no wish to reshuffle them. What this does not promise is a rollback when a manager itself throws while being given a value; the guarantee covers reading the options. Callers such as the comment link resolver and the hyperlink manager only ask this enum for the project, and that is untouched.

A test should pin down four things. Options with views but no SSH flag complete and leave `isRemoteSSHRef` false. A request with two folders and no workspace state makes `getNofWorkspaceFolders` return 2, with and without an options object. A workspace state that reports its own count wins over the list. And a null folder list is still refused with the same InvalidRequest error. Since the enum is a single shared instance, such tests have to set the count to a known value first, which `updateWorkspaceState` allows from within the package.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.lsp4j.InitializeParams;
@@ -45,7 +46,8 @@
    */
   private static final String DEFAULT_VALUE = "default";
 
-  // defaults used when the client sends no initialization options
+  // defaults used for every option the client leaves out, and for all of them when it sends no
+  // initialization options
   private static final JsonObject defaultPreferences = null;
 
   private static final List<String> defaultViews = null;
@@ -58,13 +60,91 @@
 
   private static final boolean defaultClientVisible = true;
 
+  // without a workspace state the number of folders is taken from the initialize request
   private static final WorkspaceStateChangeParams defaultWorkspaceState = null;
 
   /**
+   * The settings received from the client at initialize step, with defaults in place of the options
+   * that were left out. Creating an instance reads all the options, but applies none of them.
+   */
+  private static final class ClientSettings {
+
+    /**
+     * Preferences to apply, or null if there are none.
+     */
+    final JsonObject preferences;
+
+    /**
+     * Paths of the views to initialize, or null if there are none.
+     */
+    final List<String> visibleViews;
+
+    /**
+     * Files already opened in the client, or null if it reported none.
+     */
+    final List<TextDocumentPositionParams> openedFiles;
+
+    /**
+     * Description of the client, or null if it is not known.
+     */
+    final LSClientInfo clientInfo;
+
+    final boolean remoteSSH;
+
+    /**
+     * Workspace state sent by the client, or null if it sent none.
+     */
+    final WorkspaceStateChangeParams workspaceState;
+
+    final boolean clientLocalToServer;
+
+    final String globalStoragePath;
+
+    /**
+     * Reads the settings from the given options; null options give only defaults.
+     */
+    ClientSettings(InitializationOptions options) {
+      preferences = valueOrDefault(options, InitializationOptions::getPreferences, defaultPreferences);
+      visibleViews = valueOrDefault(options, InitializationOptions::getVisibleViews, defaultViews);
+      openedFiles = valueOrDefault(options, InitializationOptions::getOpenedFiles, defaultOpenedFiles);
+      clientInfo = valueOrDefault(options, InitializationOptions::getClientInfo, defaultClientInfo);
+      remoteSSH = valueOrDefault(options, InitializationOptions::isRemoteSSH, defaultRemoteSSH);
+      workspaceState = valueOrDefault(options, InitializationOptions::getWorkspaceStateChangeParams,
+          defaultWorkspaceState);
+
+      // If the option is absent, the client is treated as local to the server.
+      clientLocalToServer = valueOrDefault(options, InitializationOptions::isClientLocalToServer,
+          defaultClientVisible);
+
+      // An empty string, not null, when the options are absent; if the options are present, the
+      // value is taken as given.
+      globalStoragePath = (options == null) ? "" : options.getGlobalStoragePath();
+    }
+
+    /**
+     * Returns the option read by the given getter, or the default value if either the options or
+     * this one option are missing.
+     */
+    private static <T> T valueOrDefault(InitializationOptions options, Function<InitializationOptions, T> getter,
+        T defaultValue) {
+      if (options == null) {
+        return defaultValue;
+      }
+
+      T value = getter.apply(options);
+      return (value == null) ? defaultValue : value;
+    }
+  }
+
+  /**
    * The root path of this language server instance.
    */
   private String rootPath;
 
+  /**
+   * Taken from the workspace state sent by the client, or counted from the initialize request if
+   * that comes without a workspace state.
+   */
   private int nofWorkspaceFolders;
 
   private String workspaceFileUri;
@@ -93,7 +173,8 @@
    */
   public void laterInit(InitializeParams params) {
     // A null workspaceFolders is rejected as an InvalidRequest error sent back to the client,
-    // before any state is changed.
+    // before any state is changed. The folders are counted below if the client sends no workspace
+    // state.
     if (params.getWorkspaceFolders() == null) {
       throw new ResponseErrorException(new ResponseError(ResponseErrorCode.InvalidRequest,
           "InitializeParams.workspaceFolders is null!", null));
@@ -104,33 +185,24 @@
     InitializationOptions initOptions = JSONConverter.INSTANCE.toModel(params.getInitializationOptions(),
         InitializationOptions.class);
 
-    applyPreferences((initOptions == null) ? defaultPreferences : initOptions.getPreferences());
-    initializeViews((initOptions == null) ? defaultViews : initOptions.getVisibleViews());
-
-    List<TextDocumentPositionParams> openedFiles = (initOptions == null) ? defaultOpenedFiles
-        : initOptions.getOpenedFiles();
-
-    LSEditorsManager.INSTANCE.initOpenedFiles(openedFiles);
-
-    LSClientInfo clientInfo = (initOptions == null) ? defaultClientInfo : initOptions.getClientInfo();
-    LSConnectionManager.INSTANCE.setClientInfo(clientInfo);
-
-    // Boxed Boolean: if the options are present but isRemoteSSH returns null, unboxing in set
-    // throws a NullPointerException.
-    Boolean remoteSSH = (initOptions == null) ? defaultRemoteSSH : initOptions.isRemoteSSH();
-    LSConnectionManager.INSTANCE.isRemoteSSHRef.set(remoteSSH);
-
-    WorkspaceStateChangeParams workspaceState = (initOptions == null) ? defaultWorkspaceState : initOptions.getWorkspaceStateChangeParams();
-    updateWorkspaceState(workspaceState);
-
-    // If the options are absent, the client is treated as local to the server.
-    AtomicBoolean isClientLocalToServerRef =
-        new AtomicBoolean((initOptions == null) ? defaultClientVisible : initOptions.isClientLocalToServer());
-    LSLogger.INSTANCE.clientVisibility(isClientLocalToServerRef);
-
-    // An empty string, not null, when the options are absent; if the options are present, the
-    // value is taken as given.
-    this.globalStoragePath = (initOptions == null) ? "" : initOptions.getGlobalStoragePath();
+    // All the options are read before the first one is applied, so that a failure to read one of
+    // them does not leave this instance half initialized.
+    ClientSettings settings = new ClientSettings(initOptions);
+    int nofRequestFolders = params.getWorkspaceFolders().size();
+
+    // The preferences are applied first, before the views and the opened files are set up.
+    applyPreferences(settings.preferences);
+    initializeViews(settings.visibleViews);
+    LSEditorsManager.INSTANCE.initOpenedFiles(settings.openedFiles);
+
+    LSConnectionManager.INSTANCE.setClientInfo(settings.clientInfo);
+    LSConnectionManager.INSTANCE.isRemoteSSHRef.set(settings.remoteSSH);
+
+    initializeWorkspaceState(settings.workspaceState, nofRequestFolders);
+
+    LSLogger.INSTANCE.clientVisibility(new AtomicBoolean(settings.clientLocalToServer));
+
+    this.globalStoragePath = settings.globalStoragePath;
   }
 
   /**
@@ -225,6 +297,20 @@
   public void stop() {
     // Only the Verissimo manager is stopped; the services started in startServices are not.
     VerissimoManager.INSTANCE.stop();
+  }
+
+  /**
+   * Sets the state related to the workspace at initialize step. A workspace state sent by the
+   * client is used as it is; without one, only the number of folders is known, from the request.
+   */
+  private void initializeWorkspaceState(WorkspaceStateChangeParams workspaceState, int nofRequestFolders) {
+    if (workspaceState == null) {
+      // The request says nothing about a workspace file, so its uri is left untouched.
+      this.nofWorkspaceFolders = nofRequestFolders;
+      return;
+    }
+
+    updateWorkspaceState(workspaceState);
   }
 
   /**
@@ -254,14 +340,16 @@
   }
 
   /**
-   * @return number of workspace folders
+   * @return number of workspace folders, as last reported by the client in a workspace state, or
+   *         as listed in the initialize request if no workspace state was sent
    */
   public int getNofWorkspaceFolders() {
     return nofWorkspaceFolders;
   }
 
   /**
-   * @return workspace file uri
+   * @return workspace file uri, or null as long as the client has not sent one in a workspace
+   *         state, even if the number of workspace folders is already known
    */
   public String getWorkspaceFileUri() {
     return workspaceFileUri;
